The people list shows everyone in whatever order the server returns them. Group names appear only in each row's grey subtitle, so a team with several client groups and crews becomes one long undifferentiated scroll, and online users can sit anywhere in it. I want the list organised by group. Each group should get its own header showing how many people it holds and how many are online. Inside a group, reachable people should come first. I also want to be able to fold away groups I don't care about, and have that survive screen recreation. A search must never hide a match inside a folded group.

Today render() walks state.users once, skips the signed-in user, nulls and anything matches() rejects, and appends one row per remaining user in array order. The only place a group shows up is the subtitle, built from role(u) plus " · " plus group(u). There is no ordering at all. With a few dozen users spread over several groups, the screen gives no structure, and the "● На связи" rows are scattered among revoked and long-absent ones. The totals line already counts everyone and the online subset, but nothing below it is arranged to match.

My plan is to bucket the matching users per group in render() and sort each bucket. Above each bucket goes a header that can be tapped to fold the group. The folded state lives in a new HashSet of group keys, so it is cheap to check per render. I restore it in onCreate from the saved Bundle under a new "people_collapsed" key and write it in onSaveInstanceState, next to the existing "people_query" and "people_filter" keys. This uses the same mechanism query and filter already rely on, and it is only instance state, so no server format is involved.

The buckets need a key that agrees with what group(u) shows. group() scans state.groups and returns the first name whose id equals u.optString("group_id"). If group(u) is non-empty, I key the user by their group_id, which is guaranteed to be one of the ids in state.groups. Otherwise, meaning no group, an unknown id, or an empty name, I key them by "". I pre-fill a LinkedHashMap with the ids from state.groups in array order and then add the "" bucket if it is missing. Sections therefore follow the server's group order, with the ungrouped users last, and every key a user can produce is already present. The header title is group() of the bucket's first member, or "Без группы" for the empty one.

Sorting has a subtle trap. The obvious comparator would call online(u), but online() reads System.currentTimeMillis() on every call. During one Collections.sort a user near the 30 000 ms boundary could flip from online to offline between comparisons. That makes the comparator inconsistent, and TimSort may throw on that. So I add a rank(u, now) that repeats the online() test against one fixed now, taken in render() just before the buckets are sorted. It returns 0 for online, 1 for other active users and 2 for revoked. The comparator and the per-header online count both use that same rank, so the header and the order always agree.

Within a rank I order online users and revoked users by name, ignoring case. Active-but-offline users go most-recently-seen first. Ordering the online block by last_seen would reshuffle the top of every group on each ten-second refresh, because heartbeats keep moving. Name order keeps it steady. Because the descending Long.compare is on last_seen, a last_seen of 0 sorts after every positive time, so "Доступ активен" users without a timestamp fall to the end of the active block. The last comparison is compareToIgnoreCase, which is transitive, so the whole comparator is a proper total preorder.

Folding interacts with search. If someone folds a group and then types a name that lives in it, hiding that match would be wrong. So while query.trim() is non-empty, every group is forced open. The header is also made non-clickable in that mode and its arrow is drawn muted, so a tap cannot silently change a state the user cannot see. Clearing the query brings the stored folds back. Because onTextChanged already re-renders on every keystroke, this switch happens naturally as the first character is typed or the last one deleted. Filters do not force groups open; a chip changes what is counted, not what is hidden by a fold.

When nothing named is in play, headers add nothing. If the only non-empty bucket is the "" one, I render rows without any header and treat the bucket as open regardless of the folded set. The list then looks as it does now, apart from the ordering. As soon as a second bucket has members, or the only one is a named group, headers appear.

The row-building code moves out of the loop into its own method returning the finished row. render() now emits rows from several places, and the loop body was already long. The move also removes an awkwardness. The row's text column was a local named body that shadowed the field and forced this.body.addView(row); in the new method it becomes column, and the comments explaining the shadowing go away. The row's content, click handling and extras for PersonActivity stay exactly as they are, including canContact being active && contactable(id).

Several comments become false and have to change. The contactable() doc says render() applies the active check; that now happens in the row method. The trailing comment before the "Никого не найдено" check talked about the local column going out of scope. The class header should mention the grouping. The empty-result check itself still works. Headers are added only for non-empty buckets, so body has no children exactly when users exist but none passed matches(). The "Участников пока нет" path and the totals line are untouched and keep counting all users regardless of query and filter.

Tapping a header flips the key in the set (remove, and add if the remove found nothing) and calls render(). That is safe because headers exist only after a render with state non-null. render() already saves and restores the scroll offset, so folding a group lower down does not jump to the top. If the list gets shorter, the posted scrollTo is clamped by the ScrollView, which is fine. Stale keys for groups the server later deletes just sit in the set harmlessly.

Here is an example. Take users in server order: B without a group, last seen two minutes ago; A in group g1 named "Охрана", seen 5 seconds ago; C in g1, revoked; D in g1, seen 10 minutes ago. Under the present lines the list reads B, A, C, D with "Охрана" only in three subtitles. Under the new lines it shows an "ОХРАНА" header with "3  ● 1" in green, then A, D, C. A "БЕЗ ГРУППЫ" header with "1" in muted follows, then B. With g1 folded and no query, only the two headers and B remain. Typing "гбр" forces g1 open again for any responder inside it.

A second example: every user lacks group_id and state.groups is empty. Only the "" bucket fills, so no header is drawn, and the rows appear sorted online first, then by recency, then revoked. Before, they kept the array order.

Tests should pin down several things. Bucket order follows state.groups with ungrouped last. A user with an unknown group_id lands in the ungrouped bucket and shows no subtitle suffix, as before. The sort with now fixed places a user seen 29 999 ms ago in rank 0 and one seen 30 000 ms ago in rank 1, matching online(). A non-empty query opens a folded group while an empty one keeps it folded. The folded set round-trips through onSaveInstanceState and onCreate. The single ungrouped bucket renders without a header.

The edits are new java.util imports for Collections, HashSet and LinkedHashMap; the folded set field; restore and save; rank and the comparator; the render rewrite with the header and row builders; and the comment fixes. They all serve the grouped list.

@@ -4,7 +4,8 @@
  * filter chips, a totals line and a scrolling list, and onResume starts the poll runnable, which
  * calls load() on the main thread. load() fetches and decrypts /state on one background thread,
  * then posts the result back to replace the state field and call render(). render() rebuilds every
- * row from that state, using matches() to apply the query and filter. Tapping a row opens
+ * row from that state, using matches() to apply the query and filter, and lays the rows out under
+ * one foldable header per group, online users first. Tapping a row opens
  * PersonActivity with that user's JSON, group name and whether they can be contacted.
  */
 package ru.selvilor.app;
@@ -26,6 +27,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +54,11 @@
      * against filter.
      */
     private final ArrayList<TextView> chips = new ArrayList<>();
+    /**
+     * Keys of the groups whose rows are folded away under their header. Users without a known group
+     * share the "" key. It survives recreation through onSaveInstanceState.
+     */
+    private final HashSet<String> collapsed = new HashSet<>();
     // Reloads the state every 10 seconds while the screen is in the foreground.
     private final Runnable poll = new Runnable() { public void run() {
         // The check runs before load() and before re-posting, so a tick that is already queued
@@ -116,7 +125,10 @@
         // Here the parameter named state is the saved Bundle, which hides the JSONObject field.
         // That is why the listeners below must use PeopleActivity.this.state. On a fresh start the
         // Bundle is null, so the defaults stay.
-        if (state != null) { query = state.getString("people_query", ""); filter = state.getString("people_filter", "active"); }
+        if (state != null) {
+            query = state.getString("people_query", ""); filter = state.getString("people_filter", "active");
+            ArrayList<String> folded = state.getStringArrayList("people_collapsed"); if (folded != null) collapsed.addAll(folded);
+        }
         search.setText(query);
         search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int i, int c, int a) {}
@@ -160,10 +172,10 @@
     @Override public void onResume() { super.onResume(); running = true; main.removeCallbacks(poll); main.post(poll); }
     @Override public void onPause() { running = false; main.removeCallbacks(poll); super.onPause(); }
     /**
-     * Saves query and filter under the same keys that onCreate reads back, so they survive being
-     * recreated.
-     */
-    @Override public void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); out.putString("people_query", query); out.putString("people_filter", filter); }
+     * Saves query, filter and the folded groups under the same keys that onCreate reads back, so
+     * they survive being recreated.
+     */
+    @Override public void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); out.putString("people_query", query); out.putString("people_filter", filter); out.putStringArrayList("people_collapsed", new ArrayList<>(collapsed)); }
 
     private void styleFilters() {
         for (TextView view : chips) {
@@ -239,7 +251,7 @@
     }
 
     /**
-     * Returns true only if the id appears in state.directory. render() also requires the user to
+     * Returns true only if the id appears in state.directory. personRow() also requires the user to
      * be active before passing the result on as canContact.
      */
     private boolean contactable(String userId) {
@@ -257,6 +269,28 @@
         long sec = Math.max(0, (System.currentTimeMillis() - seen) / 1000);
         if (sec < 30) return "● На связи";
         return "Был " + (sec < 60 ? sec + " сек." : sec < 3600 ? sec / 60 + " мин." : sec < 86400 ? sec / 3600 + " ч." : sec / 86400 + " дн.") + " назад";
+    }
+
+    /**
+     * Sort rank within a group: 0 for online, 1 for other active users, 2 for revoked. The online
+     * test repeats online() against one fixed now, so a user cannot cross the 30 000 ms line while a
+     * single sort is still comparing.
+     */
+    private int rank(JSONObject u, long now) {
+        if (u.optInt("active", 1) != 1) return 2;
+        long seen = u.optLong("last_seen", 0);
+        return seen > 0 && now - seen < 30_000 ? 0 : 1;
+    }
+
+    /**
+     * Online users come first, by name, so the top of a group does not reshuffle on every refresh.
+     * Other active users follow with the most recently seen first, and a last_seen of 0 sorts after
+     * every real time. Revoked users come last, by name.
+     */
+    private int compareUsers(JSONObject a, JSONObject b, long now) {
+        int ra = rank(a, now), rb = rank(b, now); if (ra != rb) return Integer.compare(ra, rb);
+        if (ra == 1) { int bySeen = Long.compare(b.optLong("last_seen", 0), a.optLong("last_seen", 0)); if (bySeen != 0) return bySeen; }
+        return a.optString("name").compareToIgnoreCase(b.optString("name"));
     }
 
     private void render() {
@@ -271,41 +305,85 @@
         // This message appears only when no other users exist. When users exist but the query or
         // filter hides all of them, the check after the loop handles it.
         if (users == null || total == 0) { body.addView(makeLabel("Участников пока нет", 15, muted, false)); return; }
+        // Matching users go into one bucket per group, keyed by group id. The buckets follow the
+        // order of state.groups, and users without a known group share the "" bucket at the end.
+        LinkedHashMap<String, ArrayList<JSONObject>> sections = new LinkedHashMap<>();
+        JSONArray groups = state.optJSONArray("groups");
+        for (int i = 0; groups != null && i < groups.length(); ++i) { JSONObject g = groups.optJSONObject(i); if (g != null && !sections.containsKey(g.optString("id"))) sections.put(g.optString("id"), new ArrayList<>()); }
+        if (!sections.containsKey("")) sections.put("", new ArrayList<>());
         for (int i = 0; i < users.length(); ++i) {
             JSONObject u = users.optJSONObject(i); if (u == null || u.optString("id").equals(mine) || !matches(u)) continue;
-            boolean active = u.optInt("active", 1) == 1, callable = active && contactable(u.optString("id"));
-            LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(dpToPx(12), dpToPx(12), dpToPx(10), dpToPx(12)); row.setBackground(Design.surface(this, Design.SURFACE, 22)); row.setElevation(dpToPx(1));
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2); rowParams.setMargins(0, dpToPx(5), 0, dpToPx(5)); row.setLayoutParams(rowParams);
-            String name = u.optString("name", "?");
-            TextView initials = makeLabel(name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase(), 19, 0xffffffff, true);
-            initials.setGravity(Gravity.CENTER);
-            initials.setBackground(roundedBackground(active ? 0xff123b27 : 0xff4a3940, 24)); row.addView(initials, new LinearLayout.LayoutParams(dpToPx(48), dpToPx(48)));
-            // This local body is a row's text column and hides the field, so the finished row is
-            // added with this.body.
-            LinearLayout body = new LinearLayout(this); body.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(0, -2, 1); bodyParams.setMargins(dpToPx(10), 0, dpToPx(8), 0); row.addView(body, bodyParams);
-            TextView title = makeLabel(name, 17, text, true); title.setMaxLines(1); title.setEllipsize(TextUtils.TruncateAt.END); body.addView(title);
-            TextView subtitle = makeLabel(role(u) + (group(u).isEmpty() ? "" : " · " + group(u)), 12, muted, false); subtitle.setMaxLines(2); body.addView(subtitle);
-            // Revoked users get red text, online users ("●" prefix) get green, and everyone else
-            // gets the muted color.
-            TextView status = makeLabel(presence(u), 12, active ? (presence(u).startsWith("●") ? green : muted) : red, true);
-            body.addView(status);
-            TextView arrow = makeLabel("›", 28, muted, false); arrow.setGravity(Gravity.CENTER); row.addView(arrow, new LinearLayout.LayoutParams(dpToPx(28), dpToPx(48)));
-            // The values are copied into effectively final locals for the click lambda. The user
-            // is serialized to a string so it can travel as an Intent extra.
-            String personJson = u.toString(); String groupName = group(u); boolean canContact = callable;
-            row.setOnClickListener(v -> openPerson(personJson, groupName, canContact));
-            this.body.addView(row);
+            sections.get(group(u).isEmpty() ? "" : u.optString("group_id")).add(u);
         }
-        // After the loop the local column has gone out of scope, so this refers to the list field.
-        // The message appears when rows existed but none passed matches().
+        // When only the ungrouped bucket has rows, they are shown without a header, always open.
+        int filled = 0; for (ArrayList<JSONObject> members : sections.values()) if (!members.isEmpty()) ++filled;
+        boolean headers = filled > 1 || (filled == 1 && sections.get("").isEmpty());
+        // While a query is typed every group is open, so a folded group cannot hide a match. One
+        // now serves the whole pass, so sorting and the header counts agree.
+        boolean searching = !query.trim().isEmpty(); long now = System.currentTimeMillis();
+        for (String key : sections.keySet()) {
+            ArrayList<JSONObject> members = sections.get(key); if (members.isEmpty()) continue;
+            Collections.sort(members, (a, b) -> compareUsers(a, b, now));
+            int reachable = 0; for (JSONObject u : members) if (rank(u, now) == 0) ++reachable;
+            String title = group(members.get(0)); if (title.isEmpty()) title = "Без группы";
+            boolean open = !headers || searching || !collapsed.contains(key);
+            if (headers) body.addView(sectionHeader(key, title, members.size(), reachable, open, !searching));
+            if (open) for (JSONObject u : members) body.addView(personRow(u));
+        }
+        // Headers are added only above groups that have rows, so the message appears exactly when
+        // users exist but none passed matches().
         if (body.getChildCount() == 0) body.addView(makeLabel("Никого не найдено. Измените поиск или фильтр.", 15, muted, false));
         // Posting the scroll waits for the new rows to be laid out. Without that, the saved offset
         // could be clamped against an empty list.
         list.post(() -> list.scrollTo(0, scroll));
     }
 
+    /**
+     * Builds the header above one group: an arrow showing whether it is open, the group name, and
+     * how many shown users it holds and how many of them are online. When toggleable, a tap folds
+     * or unfolds the group and re-renders from the cached state.
+     */
+    private LinearLayout sectionHeader(String key, String title, int count, int reachable, boolean open, boolean toggleable) {
+        LinearLayout header = new LinearLayout(this); header.setOrientation(LinearLayout.HORIZONTAL); header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(0, dpToPx(10), dpToPx(4), dpToPx(2));
+        TextView arrow = makeLabel(open ? "▾" : "▸", 16, toggleable ? text : muted, true); arrow.setGravity(Gravity.CENTER);
+        header.addView(arrow, new LinearLayout.LayoutParams(dpToPx(28), dpToPx(32)));
+        TextView name = makeLabel(title.toUpperCase(Locale.ROOT), 13, text, true); name.setMaxLines(1); name.setEllipsize(TextUtils.TruncateAt.END);
+        header.addView(name, new LinearLayout.LayoutParams(0, -2, 1));
+        header.addView(makeLabel(count + (reachable > 0 ? "  ● " + reachable : ""), 12, reachable > 0 ? green : muted, true));
+        if (toggleable) header.setOnClickListener(v -> { if (!collapsed.remove(key)) collapsed.add(key); render(); });
+        return header;
+    }
+
+    /**
+     * Builds one user's row: initials, name, roles and group, presence and an arrow. Tapping it
+     * opens PersonActivity, and canContact is true only for an active user found in state.directory.
+     */
+    private LinearLayout personRow(JSONObject u) {
+        boolean active = u.optInt("active", 1) == 1, callable = active && contactable(u.optString("id"));
+        LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(dpToPx(12), dpToPx(12), dpToPx(10), dpToPx(12)); row.setBackground(Design.surface(this, Design.SURFACE, 22)); row.setElevation(dpToPx(1));
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2); rowParams.setMargins(0, dpToPx(5), 0, dpToPx(5)); row.setLayoutParams(rowParams);
+        String name = u.optString("name", "?");
+        TextView initials = makeLabel(name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase(), 19, 0xffffffff, true);
+        initials.setGravity(Gravity.CENTER);
+        initials.setBackground(roundedBackground(active ? 0xff123b27 : 0xff4a3940, 24)); row.addView(initials, new LinearLayout.LayoutParams(dpToPx(48), dpToPx(48)));
+        LinearLayout column = new LinearLayout(this); column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, -2, 1); columnParams.setMargins(dpToPx(10), 0, dpToPx(8), 0); row.addView(column, columnParams);
+        TextView title = makeLabel(name, 17, text, true); title.setMaxLines(1); title.setEllipsize(TextUtils.TruncateAt.END); column.addView(title);
+        TextView subtitle = makeLabel(role(u) + (group(u).isEmpty() ? "" : " · " + group(u)), 12, muted, false); subtitle.setMaxLines(2); column.addView(subtitle);
+        // Revoked users get red text, online users ("●" prefix) get green, and everyone else
+        // gets the muted color.
+        TextView status = makeLabel(presence(u), 12, active ? (presence(u).startsWith("●") ? green : muted) : red, true);
+        column.addView(status);
+        TextView arrow = makeLabel("›", 28, muted, false); arrow.setGravity(Gravity.CENTER); row.addView(arrow, new LinearLayout.LayoutParams(dpToPx(28), dpToPx(48)));
+        // The values are copied into effectively final locals for the click lambda. The user
+        // is serialized to a string so it can travel as an Intent extra.
+        String personJson = u.toString(); String groupName = group(u); boolean canContact = callable;
+        row.setOnClickListener(v -> openPerson(personJson, groupName, canContact));
+        return row;
+    }
+
     private void openPerson(String userJson, String group, boolean callable) {
         startActivity(new Intent(this, PersonActivity.class)
                 .putExtra("person", userJson).putExtra("group", group).putExtra("contactable", callable));
